The click handler for the chat screen both dispatches on view ids and hides the chat-type-to-withdraw-source mapping in an inline ternary over the bare strings "10" and "11". The mapping should live in one named place with named values, and the handler should only route clicks. Nothing a user sees should change.

Today onClick calls v.getId() twice, once per branch. The withdraw branch then builds a Bundle whose "from" value comes from `isDefaultChatType() ? "10" : "11"`. That ternary is the only code that records which tag goes with which chat type. The comment beside it explains the example, but the values themselves carry no name. Anyone who adds a new chat type or another entry point to the withdraw screen would have to find and copy that expression out of a click handler. Keeping the mapping right there also blurs what onClick is for, which is routing clicks.

I want to pull the mapping into a small private method next to isDefaultChatType, since that is the predicate it rests on. The two tags become private constants beside it, and the example comment moves onto the method, where it describes the mapping rather than the click. I considered a switch over chatType. But the current rule is binary: 0 is the default chat and every other value counts as "other". isDefaultChatType already states that rule, so reusing it keeps a single definition of "default". onClick reads the id once into a local and compares it against R.id.r2 and R.id.b29 in the same order as before. It then passes the method's result as "from".

I keep isDefaultChatType itself, because the comment on the chatType field refers to it by name. I only drop the stray blank line before its closing brace. The strings stay exactly "10" and "11", since the withdraw component probably relies on them. The bundle key "from" and the call to openWithdraw stay as they are.

Behaviour is the same. With chatType 0, a tap on the withdraw view sends from "10" before and after. With chatType 2, it sends "11" in both cases. A tap on the back view still finishes the screen. A test should pin that chat type 0 maps to "10" and that both 1 and a larger value such as 5 map to "11".

@@ -97,9 +97,19 @@
         clTitle.setLayoutParams(clTitleLP);
     }
 
+    private static final String WITHDRAW_FROM_DEFAULT_CHAT = "10";
+    private static final String WITHDRAW_FROM_OTHER_CHAT = "11";
+
     private boolean isDefaultChatType() {
         return chatType == 0;
+    }
 
+    /**
+     * Tag sent as "from" to the withdraw component.
+     * Example: chatType 0 gives "10", and any other value, such as 1, gives "11".
+     */
+    private String getWithdrawFrom() {
+        return isDefaultChatType() ? WITHDRAW_FROM_DEFAULT_CHAT : WITHDRAW_FROM_OTHER_CHAT;
     }
 
     private void bindClickListeners() {
@@ -119,12 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.r2) {
+        int id = v.getId();
+        if (id == R.id.r2) {
             finish();
-        } else if (v.getId() == R.id.b29) {
+        } else if (id == R.id.b29) {
             Bundle bundle = new Bundle();
-            // Example: chatType 0 sends from "10", and any other value, such as 1, sends "11".
-            bundle.putString("from", isDefaultChatType() ? "10" : "11");
+            bundle.putString("from", getWithdrawFrom());
             ComponentManager.getInstance().getApi(IWithdrawApi.class).openWithdraw(bundle);
         }
     }
